Callers of the codec factory cannot tell in advance whether a pair of codec type and file format is one it knows. An unknown value still yields a cached encryptor or decryptor that only fails with code 1 once an item is processed. Callers need a cheap way to check a pair before queueing work, and named values for the known codec types and file formats instead of bare numbers.

Today `getEncryptor` and `getDecryptor` take two plain ints. Codec type 256 selects `XorStreamStore` and 512 selects `XorFileStore`. File format 1 selects `ExifPreviewProvider` and 2 selects `VideoPreviewProvider`. Any other value falls to an empty `default` branch. The comment there says the object is still cached and returned, and its encrypt or decrypt then reports code 1. So the only way a caller learns that a pair is unsupported is to run an item through it and read the failure. The numbers are also magic: the only record of what 256, 512, 1 and 2 mean is the switch bodies.

I want a public static check that answers "are both parts of this pair known?" and public constants for the four known values. The check needs no context and no cached state, so it is static and can be called before `getInstance`. I considered changing the factory so it no longer caches or returns incomplete objects. That would change what `getEncryptor` and `getDecryptor` return for unknown pairs, and the existing comment and callers, probably `WorkerHandler`'s per-item code, rely on getting an object back that then reports code 1. Leaving both methods untouched keeps every current call working exactly as before. The new check is purely additive.

The constants get the same values the switches use: 256, 512, 1 and 2. That also keeps the cache keys unchanged, since those are built from the raw ints by OR. I keep the switches on their literal cases rather than rewriting them to use the constants. The values are identical, and the task is only to expose them and the check. The format names follow the header provider each value selects. Format 1 is probably images, given the EXIF-based header, and format 2 is video.

Some examples. Under the present code, `getEncryptor(512, 3)` builds an encryptor with `XorFileStore` but no header format and caches it under key 515. A caller finds the problem only when encryption returns code 1. With the new check, `isSupported(512, 3)` returns false beforehand, because 3 is neither format constant. `isSupported(256, 1)` returns true, and `getEncryptor(256, 1)` still returns the same fully configured, cached encryptor as today. A codec type of 0 with a known format, or a known codec with format 0, also reports false. This matches the switches leaving the codec or the header unset in those cases.

A test should pin down that all four known combinations report true. It should also check that each unknown codec type or file format alone makes the result false, including values whose OR happens to equal a known key, such as codec 257 with format 0. The check compares the two ints individually, not their OR, so that pair is rejected even though it shares key 257 with the pair 256 and 1. A further test should confirm that `getEncryptor` and `getDecryptor` still return a non-null object for unsupported pairs, as they do now.

@@ -14,6 +14,18 @@
 import com.brironia.applock.secret.server.crypto.XorStreamStore;
 
 public class SecretCodecFactory {
+
+	/** Codec type handled by {@link XorStreamStore}. */
+	public static final int CODEC_XOR_STREAM = 256;
+
+	/** Codec type handled by {@link XorFileStore}. */
+	public static final int CODEC_XOR_FILE = 512;
+
+	/** File format whose header comes from {@link ExifPreviewProvider}. */
+	public static final int FILE_FORMAT_IMAGE = 1;
+
+	/** File format whose header comes from {@link VideoPreviewProvider}. */
+	public static final int FILE_FORMAT_VIDEO = 2;
 
 	private static SecretCodecFactory instance;
 
@@ -44,6 +56,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether both the codec type and the file format are known, so that the encryptor or
+	 * decryptor returned for this pair gets both a codec and a header format. Callers can check
+	 * this before handing an item over instead of learning of the gap from code 1. Both values
+	 * are compared on their own, not through the combined cache key.
+	 */
+	public static boolean isSupported(int codecType, int fileFormat) {
+		boolean knownCodec = codecType == CODEC_XOR_STREAM || codecType == CODEC_XOR_FILE;
+		boolean knownFormat = fileFormat == FILE_FORMAT_IMAGE || fileFormat == FILE_FORMAT_VIDEO;
+		return knownCodec && knownFormat;
 	}
 
 	public final SecretEncryptor getEncryptor(int codecType, int fileFormat) {
